Several steps of the support detail tests can pass, or fail in a confusing way, because of leftover state. A downloaded attachment or saved picture left on the device from an earlier run satisfies the file checks before anything is fetched, and an empty saved picture still counts as saved. Tapping "more" when no popup opens lets the test click a row in an older, closed popup. Reading the status tab's codes twice can produce a list that no longer holds the request. Each of these cases should fail clearly, or be ruled out, before the screen is exercised.

The helpers and two of the tests rely on state they never establish. In the info tab test, the attachment is tapped and the wait then ends once `downloaded.length() == 125`. If a file of that name and size already sits in `AppUtils.getDownloadsDir(detail)`, the wait ends at once, before any download starts. The picture test has the same gap. `saved.isFile()` is true for a picture left in the DCIM folder, and also for an empty file that a failed write might leave, so the check cannot tell a real save from a stale or broken one.

For both files I want to settle the start state rather than relax the checks. I build the `File` before the tap and assert `!file.exists() || file.delete()`, with the path as the failure message. A leftover file is removed. If it cannot be removed, the test stops with the path instead of going on to prove nothing. I considered comparing modification times after the tap, but that depends on clock resolution and says nothing about content. Deleting first is simpler and exact. For the picture I also sharpen the last check to `saved.isFile() && saved.length() > 0`, so an empty file no longer passes. No existing check is loosened. The 125-byte wait and the toast comparison stay as they are.

Take a concrete case. Suppose a 125-byte `don-hang-thang-5.pdf` is already in the downloads folder. Today the wait succeeds on its first poll even if tapping the attachment does nothing. With the new lines, the file is deleted before the tap, so the wait can only succeed once the app writes the file again. For the picture, a zero-length `la-lua-vang.png` plus the success toast passes today but fails with the new final assertion.

`tapUpdateStatus` has a subtler weakness. It clicks `ivMore` and then takes whatever `getLatestPopupWindow()` returns. Robolectric keeps that reference after the popup is dismissed. The pending-to-review test calls the helper twice, so if the second tap on "more" showed nothing, the helper would click `lnUpdateStatus` inside the first, already closed popup. The test would carry on as if a user had done it. If no popup had ever been shown, the helper would throw a bare NullPointerException. I now require the latest popup to be non-null and showing, and the row to exist, with a message for each case.

I decided against also requiring the popup to be a different object from the one held before the tap. The screen may well reuse one `PopupWindow` instance, in which case an identity check would fail a correct run. Checking `isShowing()` covers the stale case: a dismissed popup reports false, while a reused and re-shown one reports true. I also do not assert that the row is visible. The permission test taps the same row as a user without the approval right, and I would rather not tie the helper to how the popup lays out for each role.

In `openRequest`, `SupportSteps.codes(main, tab)` is called twice: once for `contains(code)` and once for the list passed to `waitForCodes`. If the tab is still loading or refreshing between the two calls, the second list can lack the code. It could even be empty, which makes the wait meaningless, and the tap that follows then fails without explaining why. Reading the list once into a local keeps the check and the wait consistent. The return type is probably `List<String>`, given that it is compared with `Collections.singletonList(code)` in the same ternary, so I add the `java.util.List` import. I also rewrite the comment there, because it now has to explain why the list is read once.

Nothing that other files might rely on changes. `openRequest` and `tapUpdateStatus` keep their package-private static signatures. On a clean device, with the popup behaving, every test takes exactly the path it takes today. The new assertions only fire in the leftover-file, empty-file, missing-popup, stale-popup and missing-row cases.

What the sharpened tests now pin down is this: a download counts only if it happens after the tap, a saved picture has content, and each status change starts from a popup that is actually open on screen. If the app ever stops showing the "more" popup, the failure will say so directly. It will not show up later as a missing dialog in `SupportSteps.dialog`.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.dialog.MessageDialogFragment;
 import app.enums.SupportRequestStatus;
@@ -68,10 +69,12 @@
     /** Opens the request from its status tab and waits until its info tab has loaded. */
     static Activity openRequest(Activity main, int tab, String code, String shown) {
         SupportSteps.selectTab(main, tab);
-        // If the tab already lists the code, the test waits for the codes it has; otherwise it
-        // waits for the code alone. Either way, the row is listed before it is tapped.
-        SupportSteps.waitForCodes(main, tab, SupportSteps.codes(main, tab).contains(code) ? SupportSteps.codes(main, tab)
-                : Collections.singletonList(code));
+        // The tab's codes are read once, so a list that refreshes between the check and the wait
+        // cannot leave the test waiting for codes that no longer include this one. If that list
+        // already holds the code, the test waits for all of it; otherwise it waits for the code
+        // alone. Either way, the row is listed before it is tapped.
+        List<String> listed = SupportSteps.codes(main, tab);
+        SupportSteps.waitForCodes(main, tab, listed.contains(code) ? listed : Collections.singletonList(code));
         SupportSteps.tapRequest(main, tab, code);
         // Tapping the row starts a new activity, which followNextActivity returns.
         Activity detail = AppDriver.followNextActivity(10_000);
@@ -87,10 +90,14 @@
     /** Taps "more" and its one row, "update status". */
     static void tapUpdateStatus(Activity detail) {
         detail.findViewById(R.id.ivMore).performClick();
-        // Robolectric keeps the most recent popup window, which is the one the more icon has just
-        // shown.
+        // Robolectric keeps the most recent popup window even after it is dismissed, so it must be
+        // showing: a tap on "more" that opens nothing fails here instead of clicking a row of an
+        // earlier, already closed popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.lnUpdateStatus).performClick();
+        assertTrue("the more icon opened no popup", popup != null && popup.isShowing());
+        View row = popup.getContentView().findViewById(R.id.lnUpdateStatus);
+        assertTrue("the more popup has no update status row", row != null);
+        row.performClick();
     }
 
     @Test
@@ -101,8 +108,11 @@
         // The failure message is the whole screen text, so a missing value is easy to spot.
         assertTrue(shown, shown.contains("0292382001") && shown.contains("Trần Thị Bình") && shown.contains("don-hang-thang-5.pdf"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ivEdit).getVisibility());
+        File downloaded = new File(AppUtils.getDownloadsDir(detail), "don-hang-thang-5.pdf");
+        // A copy left in the downloads folder would meet the size check below before anything is
+        // fetched, so it is removed before the attachment is tapped.
+        assertTrue(downloaded.getPath(), !downloaded.exists() || downloaded.delete());
         SupportSteps.tapText(detail.getWindow().getDecorView(), "don-hang-thang-5.pdf");
-        File downloaded = new File(AppUtils.getDownloadsDir(detail), "don-hang-thang-5.pdf");
         // The download is judged complete by the file size of 125 bytes, not by a toast.
         AppDriver.waitUntil(() -> downloaded.length() == 125, 10_000);
 
@@ -127,15 +137,19 @@
     public void aPictureOfTheInfoTabOpensInTheViewerWhoseSaveKeepsIt() {
         Activity main = SupportSteps.openSupportTab("manager01", "Manager@123");
         Activity detail = openRequest(main, 0, "YC000501", "Lúa 45 ngày bị vàng lá từng đám, cần kỹ thuật xuống kiểm tra.");
+        File saved = new File(AppUtils.INSTANCE.getDcimDir(detail), "la-lua-vang.png");
+        // A picture left in the DCIM folder would pass the file check below whether or not the
+        // save worked, so it is removed before the picture is opened.
+        assertTrue(saved.getPath(), !saved.exists() || saved.delete());
         SupportSteps.tapText(detail.getWindow().getDecorView(), "la-lua-vang.png");
         // The picture opens in a dialog whose download icon saves it into the DCIM folder.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDownload).performClick();
-        File saved = new File(AppUtils.INSTANCE.getDcimDir(detail), "la-lua-vang.png");
         // Success is detected by the toast text, which is compared with the app's own string
         // resource.
         AppDriver.waitUntil(() -> detail.getString(R.string.download_image_success).equals(AppDriver.lastToast()), 10_000);
-        assertTrue(saved.isFile());
+        // The saved picture must hold data, so an empty file left by a failed write does not pass.
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
     }
 
     @Test
